The stamp prompt screen can be closed with either of its two image buttons, but both send exactly the same broadcast. Whoever listens for it, probably the main screen, cannot tell whether the user pressed the stamp button or simply dismissed the prompt, so it cannot treat the two cases differently. The broadcast should say which button closed the screen. It must keep the same action and the same existing data value so that current receivers behave as before. The file's header comment, which says receivers cannot tell the buttons apart, should be corrected.

Right now `initListener` attaches two anonymous click listeners, one to `stamp_btn` and one to `close_btn`, with identical bodies. Each builds an `Intent`, puts the extra "data" with the value "is_updata_PersonFragment", sets the action "qtt.cellcom.com.cn.activity.QttMainActivity", sends the broadcast and calls `finish()`. The header comment states the result outright: receivers cannot tell which button was pressed. The screen exists to offer the stamp, and a dismissal is a different user decision. Collapsing both into one message throws that information away at the only place where it is known.

The wanted behaviour is small. Each broadcast should also carry a value naming the button that closed the screen. Everything a current receiver relies on stays as it is: the action string and the "data" extra with its value. The receiver is registered elsewhere, probably in the main activity with a filter on that action, and probably compares the "data" string. So I add information and change nothing that already exists.

The code suggests a few ways to do this. One is to give the two buttons different "data" values. That would break any receiver that checks for "is_updata_PersonFragment", and the close path would stop triggering the refresh it triggers today. Another is to send two different actions. That would need a change to every intent filter listening for the current one. A third is to report the choice through `setResult`. This screen is started from both the login/register activity and the main activity with plain intents, and the broadcast is already how it talks back, so a second channel would split the logic. A separate extra alongside "data" is the only broadcast change that existing receivers can ignore safely.

The extra's key and values have to be read by name in another file, so they belong on the class as public constants. I will call them `EXTRA_BUTTON`, `BUTTON_STAMP` and `BUTTON_CLOSE`, with the string values "button", "stamp" and "close". A receiver can then write `SendStampActivity.EXTRA_BUTTON` and compare the result against the two value constants instead of repeating bare literals. These names are new, so nothing else in the program depends on them yet.

With a third `putExtra` call, keeping two copies of the intent-building code only makes it easier for them to drift apart. I will move the shared body into one private method, `sendCloseBroadcast(String button)`. It builds the intent with the same "data" extra and action as today, adds the button extra, sends the broadcast through `SendStampActivity.this` as the listeners do now, and calls `finish()`. Each listener then reduces to one call that passes its own constant. The order inside the method stays the same: extras, then action, then send, then finish. The activity still closes only after the broadcast has gone out.

Two examples show the difference. Today a tap on the stamp button sends an intent with action "qtt.cellcom.com.cn.activity.QttMainActivity" and a single extra, "data" = "is_updata_PersonFragment". A receiver calling `getStringExtra("button")` on it gets null. After the change the same tap sends that action and that "data" extra plus "button" = "stamp". A tap on the close button sends the same action and "data" extra plus "button" = "close". A receiver that reads only "data" sees "is_updata_PersonFragment" in all three cases, exactly as before.

On edge cases: the key handling does not change. `dispatchKeyEvent` still returns true for every event, so Back and the other hardware keys still cannot close the screen. The two buttons remain the only exits, and every exit now carries one of the two values. Receivers never see a broadcast from this screen with the extra missing, except from an older build. That is worth a line of tolerance in whatever receiver adopts the extra: a null value should fall back to today's behaviour. The animation started in `initView` and the window setup in `onCreate` have nothing to do with this.

The header comment now says something false, so it has to change as well. It will still describe the shared action and "data" value, and the key blocking stays described as it is. In place of the sentence that receivers cannot tell the buttons apart, it will say that the broadcast carries the button extra with one of the two values. The inline comments on the key handlers are unaffected.

A test should start the activity, click `stamp_btn`, and capture the broadcast intent. It should assert the action string, "data" = "is_updata_PersonFragment", `EXTRA_BUTTON` = `BUTTON_STAMP`, and that the activity is finishing. A second case should do the same for `close_btn` and expect `BUTTON_CLOSE`. A third check should confirm that exactly one broadcast goes out per click, so the move into the shared method does not duplicate sends. It should also check that a Back key event still leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Untitled prompt screen that plays a scale animation on its content and can be left only through
- * its two image buttons. Both the stamp and close buttons send the same broadcast, with action
+ * its two image buttons. Both the stamp and close buttons send a broadcast with action
  * qtt.cellcom.com.cn.activity.QttMainActivity and data extra is_updata_PersonFragment, then
- * finish, so receivers cannot tell which button was pressed. Key events are consumed before they
- * reach any handler, so Back and other hardware keys do nothing.
+ * finish. The broadcast also carries the EXTRA_BUTTON extra, set to BUTTON_STAMP or BUTTON_CLOSE,
+ * so receivers can tell which button was pressed. Key events are consumed before they reach any
+ * handler, so Back and other hardware keys do nothing.
  */
 package qtt.cellcom.com.cn.activity;
 
@@ -21,6 +22,13 @@
 import com.torbedex.sport.R;
 
 public class SendStampActivity extends Activity{
+
+    /** Broadcast extra naming the button that closed this screen. */
+    public static final String EXTRA_BUTTON = "button";
+    /** Value of EXTRA_BUTTON when the stamp button was pressed. */
+    public static final String BUTTON_STAMP = "stamp";
+    /** Value of EXTRA_BUTTON when the close button was pressed. */
+    public static final String BUTTON_CLOSE = "close";
 
     private ImageView stamp_btn;
     private ImageView close_btn;
@@ -49,25 +57,27 @@
         stamp_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("data", "is_updata_PersonFragment");
-                intent.setAction("qtt.cellcom.com.cn.activity.QttMainActivity");
-                SendStampActivity.this.sendBroadcast(intent);
-                finish();
+                sendCloseBroadcast(BUTTON_STAMP);
             }
         });
 
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("data", "is_updata_PersonFragment");
-                intent.setAction("qtt.cellcom.com.cn.activity.QttMainActivity");
-                SendStampActivity.this.sendBroadcast(intent);
-                finish();
+                sendCloseBroadcast(BUTTON_CLOSE);
             }
         });
 
+    }
+
+    // Sends the same broadcast for both buttons, tagged with the button that was pressed, then closes.
+    private void sendCloseBroadcast(String button){
+        Intent intent = new Intent();
+        intent.putExtra("data", "is_updata_PersonFragment");
+        intent.putExtra(EXTRA_BUTTON, button);
+        intent.setAction("qtt.cellcom.com.cn.activity.QttMainActivity");
+        SendStampActivity.this.sendBroadcast(intent);
+        finish();
     }
 
     // 屏蔽所有按键，只能通过按钮关闭
